The card wallet test only checks the card count and one row's label, so several things can go wrong unnoticed. The rows could be in the wrong order before a default is set. The wrong card could be unbound. A stale second row could outlive the unbind. The bind form could close without confirming and still look like success. Nothing covers a user opening the bind form and backing out of it. The test should pin down each row at each step and the form's result. A second case should show that a cancelled bind leaves the wallet empty and that binding still works afterwards.

The single test today opens the wallet screen and taps through to the card wallet. It binds two cards, makes the second the default and unbinds the first. Between steps it checks almost only the "共N张" count label. The only row it reads by content is row 0, in two places: the wait for the new default and the final assertion after the unbind. The comments make claims the test never checks. They say row 1 is the card ending 2222 before the default moves, and row 1 is the card ending 1111 after it. The test relies on those claims by tapping row 1 blindly.

That blind tap is a real weakness. If the list were ordered newest first, the first tap would pick the card ending 1111. The default step would then wait for "银行卡尾号(2222)" at row 0 and eventually fail, but only as a timeout with no hint that the order was wrong. The second tap is worse. If the reload after the default change kept 1111 at row 0, the default wait would time out before the second tap. The test would then never reach the unbind. I want the test to state the order it depends on before each tap, so a failure names the row that is wrong.

The end state is also checked loosely. After the unbind, the test waits for "共1张" and reads row 0. A list whose adapter still holds a removed row, or a count label that updates while the list does not, would pass. Asserting that position 1 has no view holder closes that gap. `cardText` already returns null for a position with no laid-out row, so the check costs nothing new. I use `assertNull` for it, which means one more static import next to `assertEquals`.

In `bind`, the helper waits for `form::isFinishing` and then hands back whatever result code and data the form set. A form that gives up and finishes without setting a result would give `RESULT_CANCELED`. The helper would pass that on without complaint, and the only symptom would be the later count wait timing out. `Activity` is already imported and unused, so asserting `Activity.RESULT_OK` right after the wait is cheap. It also puts any failure at the step that caused it. The card wallet probably only reloads on an OK result, so this check also documents the contract the count waits rely on. I will keep an eye on that assumption: if the form deliberately reports success some other way, this assertion is the one to revisit.

The missing scenario is cancellation. A user can open the bind form and leave without confirming. The wallet receives `RESULT_CANCELED` with no data, and it must neither add a phantom card nor break. I add a second `@Test` for it. It opens the card wallet the same way and waits for the empty list. It taps add and builds the form from the recorded `IntentForResult`. It types a card number, then closes the form with `finish()`, which is what the back key does for an activity that sets no result. It asserts the shadow's result code is `Activity.RESULT_CANCELED` and hands it back through `receiveResult` exactly as `bind` does. Then it gives the wallet time with `MainTestHome.idle(1100)` and asserts the count still reads "共0张" and row 0 does not exist.

Waiting for a non-change is awkward. `waitFor` polls until a condition holds, so "still zero" would be true at once and prove nothing. An idle of the same length the file already uses between taps, followed by plain assertions, is the honest form. If the cancelled result triggered a reload, that reload would also return an empty list from the server, so the assertions still hold. What they catch is a wallet that wrongly adds a card on its own.

To show the cancellation leaves the wallet usable, the case ends with a real `bind` of a card ending 4444. It waits for "共1张" and checks row 0 reads "银行卡尾号(4444)". This also exercises `bind` when a form has already been opened and abandoned. That matters because `getNextStartedActivityForResult` consumes the recorded request. The cancelled form's request is taken first, so the later bind gets its own.

Both tests now need the same opening sequence: build `WallerActivity` and tap `ll_car_bag`. Then check that the started activity is `WalletCarBagActivity`, build it from that intent and wait for "共0张". Copying those lines into a second test is the duplication a maintainer would remove next, so I move them into a private `openBag()` helper that returns the card wallet. The comment explaining why we wait for zero goes with it. The helper reads the `app` field, which each test sets before calling it. The count `TextView` is looked up again in each test, because both need it in their lambdas.

For the second case I sign in as 13800000035 rather than reusing 13800000034. JUnit gives no order between test methods. The mock server started by `MainTestHome.server()` probably keeps cards per account, and possibly across tests in one run. A separate number means the cancel case cannot see the card left by the first test. Whether `signIn` accepts any number still has to be checked, but the existing call suggests it just takes a phone string.

Here are the values the first test now pins down. After two binds, the old code checks only that the count reads "共2张". The new code also requires `cardText(rows, 0)` to be "银行卡尾号(1111)" and `cardText(rows, 1)` to be "银行卡尾号(2222)". The comment before the first tap now points at that check instead of the later wait. After the default change, the old code asserts nothing about row 1 and taps it. The new code first requires `cardText(rows, 1)` to equal "银行卡尾号(1111)". After the unbind, both versions require row 0 to be "银行卡尾号(2222)", and the new one also requires `cardText(rows, 1)` to be null.

For the cancel case with the card number 6222020000003333 typed but never confirmed: the form's result code is `RESULT_CANCELED`, which is 0. After the idle, the count text is "共0张" and `cardText(rows, 0)` is null. Under the old file this scenario simply is not run. The follow-up bind of 6222020000004444 then gives "共1张" and "银行卡尾号(4444)".

One edge case in `cardText` deserves thought. After an unbind, a removed view holder might still be attached while an item animation runs. `findViewHolderForAdapterPosition` skips holders marked removed, and the helper forces a fresh measure and layout before looking. So position 1 should come back null once the adapter holds one item. No check is loosened anywhere: every existing `waitFor` and assertion stays, and the order of steps is unchanged.

I also update the header comment and the class Javadoc. They describe only the bind, default and unbind walk, and after this they also need to mention the cancelled-bind case and the per-step row checks. Otherwise the file's own description would be false.

@@ -4,7 +4,9 @@
  * result, fills and confirms it, then hands the form's result code and data back to the card
  * wallet. The card count label is polled after each step, and rows are read by laying the list out
  * by hand. The steps must run in this order because the second row's identity changes once the
- * default moves to the top.
+ * default moves to the top. Before each tap the rows are read back, so a wrong order fails at the
+ * step it affects. A second case opens the bind form and closes it without confirming, checking
+ * that the card wallet keeps its empty list and still binds a card afterwards.
  */
 package com.syrelio.whjc.wallet;
 
@@ -33,11 +35,12 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The card wallet binds cards through the bind form, makes the second the default and unbinds
- * the first, each step reloaded from the server.
+ * the first, each step reloaded from the server. A bind cancelled on the form adds no card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BankCardsTest {
@@ -51,6 +54,78 @@
         MainTestHome.signIn("13800000034");
         MainTestHome.forgetStarted();
 
+        WalletCarBagActivity bag = openBag();
+        TextView count = bag.findViewById(R.id.txt_car_bag_bank_number);
+
+        bind(bag, "6222020000001111");
+        // Each bind waits for the count to rise before the next starts, so the second bind never
+        // overlaps the first reload.
+        MainTestHome.waitFor("one card", () -> "共1张".equals(count.getText().toString()));
+        bind(bag, "6222020000002222");
+        MainTestHome.waitFor("two cards", () -> "共2张".equals(count.getText().toString()));
+
+        RecyclerView rows = ((SmartRefreshCommonLayout) bag.findViewById(R.id.adapter_smartRefreshCommonLayout_travel)).getRecyclerView();
+        // Before any default is chosen the cards are listed in the order they were bound.
+        assertEquals("银行卡尾号(1111)", cardText(rows, 0));
+        assertEquals("银行卡尾号(2222)", cardText(rows, 1));
+        // Row 1 is the card ending 2222, as checked above; the wait below sees it move to the top.
+        tapRow(rows, 1);
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.findViewById(R.id.dialog_txt_car_bag_first_pay).performClick();
+        // cardText returns null until the row exists, so the wait keeps polling instead of
+        // throwing.
+        MainTestHome.waitFor("the new default first", () -> "银行卡尾号(2222)".equals(cardText(rows, 0)));
+
+        // With 2222 now first, row 1 is the card ending 1111, which this step unbinds.
+        assertEquals("银行卡尾号(1111)", cardText(rows, 1));
+        tapRow(rows, 1);
+        choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Unbinding asks again in a second dialog, whose OK button is tapped next.
+        choice.findViewById(R.id.dialog_txt_car_bag_close_pay).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
+        MainTestHome.waitFor("one card left", () -> "共1张".equals(count.getText().toString()));
+        // Only the default card ending 2222 remains.
+        assertEquals("银行卡尾号(2222)", cardText(rows, 0));
+        // No second row is left behind by the unbound card.
+        assertNull(cardText(rows, 1));
+    }
+
+    @Test
+    public void cancelledBindLeavesTheListEmpty() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        MainTestHome.server();
+        // A separate account keeps this case clear of the cards the other case binds.
+        MainTestHome.signIn("13800000035");
+        MainTestHome.forgetStarted();
+
+        WalletCarBagActivity bag = openBag();
+        TextView count = bag.findViewById(R.id.txt_car_bag_bank_number);
+        RecyclerView rows = ((SmartRefreshCommonLayout) bag.findViewById(R.id.adapter_smartRefreshCommonLayout_travel)).getRecyclerView();
+
+        MainTestHome.idle(1100);
+        bag.findViewById(R.id.img_car_bag_bank_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(bag).getNextStartedActivityForResult();
+        WalletBindBankActivity form = Robolectric.buildActivity(WalletBindBankActivity.class, request.intent).setup().get();
+        // The form is partly filled, then closed without confirming, as the back key would close it.
+        ((EditText) form.findViewById(R.id.edt_bind_bank_car_number)).setText("6222020000003333");
+        form.finish();
+        ShadowActivity shadowForm = shadowOf(form);
+        assertEquals(Activity.RESULT_CANCELED, shadowForm.getResultCode());
+        shadowOf(bag).receiveResult(request.intent, shadowForm.getResultCode(), shadowForm.getResultIntent());
+        // Gives any reload the cancelled result might start time to land before checking nothing
+        // was added.
+        MainTestHome.idle(1100);
+        assertEquals("共0张", count.getText().toString());
+        assertNull(cardText(rows, 0));
+
+        // The card wallet still binds normally after the cancelled attempt.
+        bind(bag, "6222020000004444");
+        MainTestHome.waitFor("one card", () -> "共1张".equals(count.getText().toString()));
+        assertEquals("银行卡尾号(4444)", cardText(rows, 0));
+    }
+
+    /** Opens the card wallet from the wallet screen and waits for its first, empty load. */
+    private WalletCarBagActivity openBag() throws Exception {
         WallerActivity wallet = Robolectric.buildActivity(WallerActivity.class).setup().get();
         wallet.findViewById(R.id.ll_car_bag).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -60,32 +135,7 @@
         // The count label reads "共N张"; waiting for N = 0 ensures the first load has finished
         // before any bind.
         MainTestHome.waitFor("the empty list", () -> "共0张".equals(count.getText().toString()));
-
-        bind(bag, "6222020000001111");
-        // Each bind waits for the count to rise before the next starts, so the second bind never
-        // overlaps the first reload.
-        MainTestHome.waitFor("one card", () -> "共1张".equals(count.getText().toString()));
-        bind(bag, "6222020000002222");
-        MainTestHome.waitFor("two cards", () -> "共2张".equals(count.getText().toString()));
-
-        RecyclerView rows = ((SmartRefreshCommonLayout) bag.findViewById(R.id.adapter_smartRefreshCommonLayout_travel)).getRecyclerView();
-        // Row 1 is the card ending 2222, as the wait below confirms once it moves to the top.
-        tapRow(rows, 1);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.findViewById(R.id.dialog_txt_car_bag_first_pay).performClick();
-        // cardText returns null until the row exists, so the wait keeps polling instead of
-        // throwing.
-        MainTestHome.waitFor("the new default first", () -> "银行卡尾号(2222)".equals(cardText(rows, 0)));
-
-        // With 2222 now first, row 1 is the card ending 1111, which this step unbinds.
-        tapRow(rows, 1);
-        choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Unbinding asks again in a second dialog, whose OK button is tapped next.
-        choice.findViewById(R.id.dialog_txt_car_bag_close_pay).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.tv_ok).performClick();
-        MainTestHome.waitFor("one card left", () -> "共1张".equals(count.getText().toString()));
-        // Only the default card ending 2222 remains.
-        assertEquals("银行卡尾号(2222)", cardText(rows, 0));
+        return bag;
     }
 
     /** Fills the bind form the add button opens and hands its result back to the card wallet. */
@@ -109,6 +159,9 @@
         // then.
         MainTestHome.waitFor("the bind", form::isFinishing);
         ShadowActivity shadowForm = shadowOf(form);
+        // A confirmed bind closes the form with RESULT_OK; anything else means the form gave up
+        // and the count waits that follow could never be met.
+        assertEquals(Activity.RESULT_OK, shadowForm.getResultCode());
         // Hands the result back as Android would when the form closes; the count waits in the test
         // depend on the card wallet reacting to it.
         shadowOf(bag).receiveResult(request.intent, shadowForm.getResultCode(), shadowForm.getResultIntent());
